The LTE selection plan only picks up the chosen data, voice and message limits when they are stored under the generic selection-plan key names. Selections saved under this plan's own name are silently ignored, so the plan keeps its previous limits. The plan should also accept its own key names, while the existing keys keep working and keep taking priority.

Right now init builds each key by appending "_1", "_2" or "_3" to SelectionPlanAdapter.class.getSimpleName(), and it does this three times. A comment even warns that stored entries have to use the base class's name and not this plan's. That is awkward. Anything that saves the three dialog answers under the concrete plan's name, LGU_LTE_SELECTION_1 and so on, finds nothing: every lookup returns null, the TextUtils.isEmpty checks fail, and data, call and message stay as they were. The user goes through three dialogs and the plan quietly keeps its old limits.

What I want is a fallback, not a change of key. The base-class keys are probably what the rest of the app writes today, and saved plans rest on them. So they stay the first place to look. Only when that entry is missing or empty does init read the matching key built from LGU_LTE_SELECTION.class.getSimpleName(). I write the class name out and do not use getClass(), so a subclass cannot move the fallback key somewhere unexpected. I put the lookup in one private helper that takes the Hashtable and the step number, so the three reads share one rule and the string concatenation is not repeated. The step numbers match the selection numbers that getKeyValueList and getNextDialog already use.

I keep the checks exactly as they are. Data is still parsed only when non-empty and digits-only. Call and message are still parsed when non-empty, so non-digit text under either key still throws NumberFormatException, as it does today. The resetDate handling and its exception also stay. The comment about the key name becomes false, so it has to say that the plan's own name is read as a fallback. The header comment still holds, since the base-class keys are still read first.

Two examples show the difference. With the entries resetDate "1", SelectionPlanAdapter_1 "1024" and LGU_LTE_SELECTION_1 "2048", both the old and the new code set data to 1024, because the primary key wins. With the entries resetDate "1", LGU_LTE_SELECTION_1 "2048" and LGU_LTE_SELECTION_2 "300", the old code leaves data and call untouched. The new code sets data to 2048 and call to 300. One edge case needs care: a primary entry that is present but empty. The old code skipped it, and now the fallback key gets a chance. That is intended, because an empty answer is not a real choice.

A test should cover several cases. Only base-class keys must give the same results as today. Only plan-named keys must now fill all three limits. Both present must prefer the base-class value. An empty base-class entry must defer to the plan-named one. Non-digit message text under the fallback key must still throw, just as it does under the primary key.

@@ -58,6 +58,21 @@
 		return keyValueList;
 	}
 
+	/**
+	 * Returns the value chosen in the given dialog step. It is read under
+	 * SelectionPlanAdapter's simple name first and, when that entry is missing
+	 * or empty, under this plan's own simple name.
+	 */
+	private String getSelectionValue(Hashtable<String, String> obj, int step) {
+		String value = obj.get(SelectionPlanAdapter.class.getSimpleName() + "_"
+				+ step);
+		if (TextUtils.isEmpty(value)) {
+			value = obj.get(LGU_LTE_SELECTION.class.getSimpleName() + "_"
+					+ step);
+		}
+		return value;
+	}
+
 	@Override
 	public void init(Hashtable<String, String> obj) {
 		// A missing or non-numeric resetDate makes Integer.valueOf throw NumberFormatException, so
@@ -66,25 +81,21 @@
 
 		 Cons.log("seeec init " + SelectionPlanAdapter.class.getSimpleName() +"_1");
 		 
-		// The key uses SelectionPlanAdapter's simple name, not this class's, so the stored entries
-		// must use that name too.
-		String dataString = obj.get(SelectionPlanAdapter.class.getSimpleName()
-				+ "_1");
+		// Keys use SelectionPlanAdapter's simple name first; entries stored under this class's
+		// own simple name are read only when that entry is missing or empty.
+		String dataString = getSelectionValue(obj, 1);
 		// Only data is checked for digits; call and message are checked only for emptiness, so
 		// non-digit text there throws NumberFormatException.
 		if (!TextUtils.isEmpty(dataString)&& TextUtils.isDigitsOnly(dataString)) {
 			data = Integer.valueOf(dataString);
 		}
 		
-		String callString = obj.get(SelectionPlanAdapter.class.getSimpleName()
-				+ "_2");
+		String callString = getSelectionValue(obj, 2);
 		if (!TextUtils.isEmpty(callString)) {
 			call = Integer.valueOf(callString);
 		}
 
-		String messageString = obj.get(SelectionPlanAdapter.class
-				.getSimpleName()
-				+ "_3");
+		String messageString = getSelectionValue(obj, 3);
 		if (!TextUtils.isEmpty(messageString)) {
 			message = Integer.valueOf(messageString);
 		}
